The follower and following lists are checked the same way in two tests, each with its own copy of the click, open, wait and absence-check sequence. The copies have drifted apart: on another member's page, the followings list is only checked for the person who should be there. Nothing checks that someone who follows that member, without being followed back, stays out of it. Every follow list in these tests should be opened and checked the same way, with both a member who must appear and one who must not.

Right now the tests open an AllFollowActivity in four places, and each one is written out by hand. The code clicks a button (btnMyFollow or btnFollowMe), gets the started page with next(..., AllFollowActivity.class), and waits until rowShowing(list(....getWindow().getDecorView()), name) > 0. Usually it then asserts assertEquals(-1, rowShowing(...)) for a member who must not be listed. Each copy takes three or four lines, and the list(x.getWindow().getDecorView()) expression is repeated in every one.

The copies are not equivalent. In viewsAnotherUser the followers list of x checks that 小周 is there and 小杨 is not. The followings list, however, only waits for 小杨 and never checks who is absent. The test has exactly the seed for such a check: fan (小周) follows x, and x does not follow fan. A followings list that wrongly included followers would still pass today, even though the reverse mistake is caught on the followers side. Because the check was written out by hand, it was dropped in one spot.

I want one private static helper that takes the activity the click comes from, the button to tap, the name that must appear and the name that must not. It performs the click, picks up the AllFollowActivity through next, waits for the shown name at a position above 0, and asserts -1 for the absent name. Making the absent name a required argument is the point of the change. No caller can open a follow list without saying who must be left out, so the pairs stay symmetric. I return nothing, because none of the four sites uses the page afterwards.

I considered a smaller helper that only wraps list(page.getWindow().getDecorView()). That would shorten the lines but keep the click, next, wait and assert sequence copied four times, so the kind of drift that already happened could happen again. A helper that also covered JoinActivityActivity is a poor fit. That lookup deliberately accepts position 0 (>= 0), unlike the follow lists, and it has no absent member to check. So I leave the joined-activities block as it is.

The helper's parameter is typed android.app.Activity, because it is called with a UserInfoActivity and a MainActivity. next already accepts both of those as its first argument, so it probably takes an Activity, and passing the helper's parameter through should compile. That needs imports for android.app.Activity and android.view.View. The helper is static, like openFromFeed, since the PostsCase helpers next, waitFor and list that it calls are already used from that static method.

Here is what the calls become. On another member's page the followers list is opened with shown "小周" and absent "小杨", exactly as now. The followings list is opened with shown "小杨" and absent "小周". Today, for x's followings, the test waits for rowShowing(..., "小杨") > 0 and stops. With the helper, it also requires rowShowing(..., "小周") to be -1. 小孙 also follows x, but only one absent name is needed to pin the direction. On the me tab the two calls keep the existing pairs: followers shown "小陈" absent "小吴", followings shown "小吴" absent "小陈". Those two sites assert exactly what they do today.

There is one ordering detail. In the me-tab test the button is now looked up with main.findViewById before the helper clicks it, and the same goes for row(rows, 1).findViewById on the member page. Before, btnFollowMe was looked up after the followers list had been opened. Robolectric keeps the launching activity's views alive after a start, and nothing between the two clicks changes the me tab or the member page's first row. So the lookup returns the same view. The click order stays followers first, then followings, and next still reads the most recently started activity each time.

The comments need to stay true. The comment in viewsAnotherUser about host being absent from the followers list moves next to the first call, and I add one that explains why fan must be absent from the followings. The me-tab comment already says btnMyFollow opens the followers list with b present and a absent. I extend it to cover btnFollowMe with the roles swapped, and drop the lines it summarised.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalbelix.app.R;
@@ -54,15 +56,10 @@
 		// 关注 and opens the followings list.
 		assertNotNull(findText(row(rows, 1).findViewById(R.id.btnMyFollow), "粉丝"));
 		assertNotNull(findText(row(rows, 1).findViewById(R.id.btnFollowMe), "关注"));
-		row(rows, 1).findViewById(R.id.btnMyFollow).performClick();
-		AllFollowActivity followers = next(page, AllFollowActivity.class);
-		waitFor(() -> rowShowing(list(followers.getWindow().getDecorView()), "小周") > 0);
-		// host is followed by x but does not follow x, so host must be absent from this list.
-		assertEquals(-1, rowShowing(list(followers.getWindow().getDecorView()), "小杨"));
-
-		row(rows, 1).findViewById(R.id.btnFollowMe).performClick();
-		AllFollowActivity followings = next(page, AllFollowActivity.class);
-		waitFor(() -> rowShowing(list(followings.getWindow().getDecorView()), "小杨") > 0);
+		// host is followed by x but does not follow x, so host must be absent from the followers.
+		followList(page, row(rows, 1).findViewById(R.id.btnMyFollow), "小周", "小杨");
+		// fan follows x but x does not follow fan, so fan must be absent from the followings.
+		followList(page, row(rows, 1).findViewById(R.id.btnFollowMe), "小杨", "小周");
 
 		row(rows, 2).findViewById(R.id.btnJoinActivity).performClick();
 		JoinActivityActivity joined = next(page, JoinActivityActivity.class);
@@ -115,16 +112,20 @@
 		main.findViewById(R.id.me).performClick();
 		settle();
 		// On the me tab, btnMyFollow again opens the followers list, so b is present and a is
-		// absent.
-		main.findViewById(R.id.btnMyFollow).performClick();
-		AllFollowActivity followers = next(main, AllFollowActivity.class);
-		waitFor(() -> rowShowing(list(followers.getWindow().getDecorView()), "小陈") > 0);
-		assertEquals(-1, rowShowing(list(followers.getWindow().getDecorView()), "小吴"));
+		// absent, and btnFollowMe opens the followings, where it is the other way round.
+		followList(main, main.findViewById(R.id.btnMyFollow), "小陈", "小吴");
+		followList(main, main.findViewById(R.id.btnFollowMe), "小吴", "小陈");
+	}
 
-		main.findViewById(R.id.btnFollowMe).performClick();
-		AllFollowActivity followings = next(main, AllFollowActivity.class);
-		waitFor(() -> rowShowing(list(followings.getWindow().getDecorView()), "小吴") > 0);
-		assertEquals(-1, rowShowing(list(followings.getWindow().getDecorView()), "小陈"));
+	/**
+	 * Taps the button, waits for the opened follow list to show {@code shown} above position 0
+	 * and checks that {@code absent} is not listed at all.
+	 */
+	private static void followList(Activity from, View button, String shown, String absent) {
+		button.performClick();
+		AllFollowActivity list = next(from, AllFollowActivity.class);
+		waitFor(() -> rowShowing(list(list.getWindow().getDecorView()), shown) > 0);
+		assertEquals(-1, rowShowing(list(list.getWindow().getDecorView()), absent));
 	}
 
 	/** Found tab, 动态 list: taps the avatar on that post. */
